The WiFi name dropdown on the add-device screen lists scan results exactly as they arrive. A network served by several access points appears several times, hidden networks show up as blank rows, and the nearest network can sit anywhere in the list. Picking the right name is needlessly slow.

Please list each network name once, strongest signal first, and leave out networks without a name. If a scan yields no named network, keep the names from the earlier scan, as already happens for an empty scan. How the security mode is chosen for a typed name must not change.

When the screen resumes, the code sizes m_ssidArray to the number of scan results and copies result.SSID from each one at the same index. Nothing between the scan and the array looks at the names, so the array is a literal transcript of the scan. The field comment says as much: the names are in scan order, and an index matches a row of m_lvSsid. The dropdown therefore inherits whatever the platform returns, and the platform returns one result per access point, not one per network.

That gives three kinds of noise. A router with two bands, or a home with a repeater, contributes the same name more than once, and since the array holds only the name, the repeated rows are indistinguishable. A hidden network is reported with an empty SSID, which becomes a blank row. And the order says nothing about signal, although ScanResult carries a level for each entry and the network the user wants for a new device is most likely a strong one nearby.

Take a scan of four results: Home at -70, an unnamed one at -50, Cafe at -60 and Home again at -45. Under the present lines size is 4 and the array becomes Home, an empty string, Cafe, Home. Under the new lines the results are ranked -45, -50, -60, -70, the unnamed one is passed over, the second Home is already in the list, and the array becomes Home, Cafe. Home takes the place of its strongest access point because ranking happens before repeated names are dropped. Doing it the other way round would rank Home by its -70 entry and put Cafe first.

The tempting shortcut is to sort m_localList itself, since it is right there. I avoid that because it is a field, and startWifiConfig looks through it for the first result matching the typed name in order to choose the auth mode. If two access points share a name but advertise different capabilities, reordering the field could change which one decides, and that has nothing to do with the dropdown. So getNamedSsids sorts its own copy, and the field keeps the order the scan gave it. For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, which puts the stronger level first. Collections.sort is stable, so equal levels stay in scan order.

The other case that needs care is a scan that has results but no names. Today, two hidden networks give size 2, and m_ssidArray is overwritten with two empty strings. If I simply stored the filtered result, the array would become empty, the length check that follows would skip rebuilding the dropdown, and rows from an earlier resume could remain in the list view with no names behind them. The existing rule for an empty scan is to keep the earlier contents and rebuild from them, so I apply the same rule here: the field is replaced only when at least one name survives. On a first resume with only hidden networks the array stays null, which the following check already allows for.

A null scan list is treated as size 0 today, and the helper keeps that by returning an empty array for it. A null SSID inside a result is skipped along with the empty ones, since neither offers anything to pick. Checking names.contains for each result is linear, but a scan holds few enough entries that a separate set is not worth having.

The pairing between array and rows has to survive, because a tapped position is turned back into a name through it. It does: the dropdown is still built from m_ssidArray after the array is settled, so rows and names shrink and move together. The comment on the field has to be reworded, though, since it promises scan order. MaSmartWifiDeviceList opens this screen with an explicit intent, and nothing about that launch is affected.

A test should feed getNamedSsids the four-result scan above and expect exactly Home, Cafe, then check that the list passed in is still in its original order. Two more cases are worth pinning: a null list and a list of only unnamed results, both giving an empty array. At the screen level, a resume whose scan holds only hidden networks should leave the names from the previous resume in the dropdown.

@@ -52,6 +52,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +84,8 @@
 	private EditText m_etPsw, m_etSsid;
 	private ListView m_lvSsid, m_lvDevice;
 	/**
-	 * SSIDs from the latest scan in onResume, in scan order, so an index here matches a row of
-	 * m_lvSsid.
+	 * Distinct, non-empty SSIDs from the latest scan in onResume that had any, strongest signal
+	 * first. m_lvSsid is filled from this array, so an index here matches a row of m_lvSsid.
 	 */
 	private String[] m_ssidArray;
 	private MyTask m_task;
@@ -325,15 +327,11 @@
 		List<String> scan_list = new ArrayList<String>();
 
 		m_localList = m_WifiManager.getScanResults();
-		// With no results, m_ssidArray keeps its earlier contents, and the dropdown is rebuilt
-		// from them.
-		int size = m_localList == null ? 0 : m_localList.size();
-		if (size > 0) {
-			m_ssidArray = new String[size];
-			for (int i = 0; i < size; i++) {
-				ScanResult result = m_localList.get(i);
-				m_ssidArray[i] = result.SSID;
-			}
+		// With no named network in the scan, m_ssidArray keeps its earlier contents, and the
+		// dropdown is rebuilt from them.
+		String[] names = getNamedSsids(m_localList);
+		if (names.length > 0) {
+			m_ssidArray = names;
 		}
 
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -394,6 +392,34 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns each SSID in the scan results once, ordered by its strongest access point. Hidden
+	 * networks, which have no name to pick, are left out. A null list gives an empty array.
+	 */
+	private String[] getNamedSsids(List<ScanResult> results) {
+		if (results == null) {
+			return new String[0];
+		}
+		// Sorts a copy, because startWifiConfig takes the first match in m_localList and so
+		// depends on its order.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return WifiManager.compareSignalLevel(b.level, a.level);
+			}
+		});
+
+		List<String> names = new ArrayList<String>();
+		for (ScanResult result : sorted) {
+			String ssid = result.SSID;
+			if (ssid != null && ssid.length() > 0 && !names.contains(ssid)) {
+				names.add(ssid);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** 开启Smartconnect连接WiFi */
